Resolving saved place names back to ids gives wrong ids whenever a name is not unique. Each name is matched across the whole place table, ignoring its level and its parent. A city or region that shares its name with one elsewhere can resolve to the wrong place, so the later city and region dialogs work from a mismatched pair. Each name should be matched only among the children of the place resolved above it.

Today getPid runs three separate queryByEq calls, each with only the "name" column. It takes the first row returned for each one. The province, city and region names are resolved independently of each other. Nothing ties the city to the province just found, or the region to the city just found. Grade is not checked either, so a province name could also match a lower-level row of the same name.

This matters because the rest of the class treats the ids as a parent chain. showCityDg queries grade 2 rows whose pid is provId, and showRegionDg queries grade 3 rows whose pid is cityId. Region names such as a district name can probably appear under several cities. Suppose two cities each have a region called X. getPid(P, C, "X") sets regId to whichever X row the table returns first, which may be the one under the other city. cityId then points to C while regId points to a region that is not one of C's children. With the new lookup, the region is searched among grade 3 rows whose pid is C's id, so regId becomes the X under C. A unique name under the matching parent gives the same id as before.

I want the lookup to follow the same rules the dialogs use. The province is searched with grade 1 and pid CHINA, exactly as showProvinceDg does. The city is searched with grade 2 and pid provId. The region is searched with grade 3 and pid cityId. The map form of queryByEq is already used by the dialogs, so I build one params map per level and add "name" to it. A small private helper returns the first match's id, or null when nothing matches. Keeping the three if/assign blocks in getPid would repeat the map setup three times. Filtering the name-only result list in Java would also work, but it would pull every same-named row and duplicate what the query already does.

The existing contract stays. The first match wins, and a name with no match leaves that id unchanged. Because each level uses the current provId or cityId, an unmatched province leaves provId as it was, and the city is then searched under that earlier province. That is the consistent reading of the unchanged-on-miss rule. A null name is put into the map the same way the old call passed it as the value. The dialogs also already pass a possibly null provId or cityId as pid, so the helper behaves no differently there. The comment above the lookup currently says names are matched by name only and not by grade or parent, so it must be rewritten.

A test should seed two grade 3 rows with the same name under different cities. It should then call getPid with the second city's name and check that regId is the row under that city. It should also check that a name absent from the table leaves the previously set id untouched. Finally, a province name should only match a grade 1 row under CHINA.

@@ -140,6 +140,15 @@
         // id.
         WorldPlaces worldPlacese = new DataContext().queryById(WorldPlaces.class, id);
         return worldPlacese != null ? worldPlacese.getName() : "";
+    }
+
+    private Integer queryIdByName(int grade, Integer pid, String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("grade", grade);
+        params.put("pid", pid);
+        params.put("name", name);
+        List<WorldPlaces> list = dataContext.queryByEq(WorldPlaces.class, params);
+        return CollectsUtil.isNotEmpty(list) ? list.get(0).getId() : null;
     }
 
     public Integer getProvId() {
@@ -202,19 +211,21 @@
 
     //通过省市区名称获取pid
     public void getPid(String prove, String city, String reg) {
-        // Each name is looked up on its own, by name only and not by grade or parent, and the
-        // first match wins; a name with no match leaves that id unchanged.
-        List<WorldPlaces> provName = dataContext.queryByEq(WorldPlaces.class, "name", prove);
-        if (CollectsUtil.isNotEmpty(provName)) {
-            provId = provName.get(0).getId();
-        }
-        List<WorldPlaces> cityName = dataContext.queryByEq(WorldPlaces.class, "name", city);
-        if (CollectsUtil.isNotEmpty(cityName)) {
-            cityId = cityName.get(0).getId();
-        }
-        List<WorldPlaces> regName = dataContext.queryByEq(WorldPlaces.class, "name", reg);
-        if (CollectsUtil.isNotEmpty(regName)) {
-            regId = regName.get(0).getId();
+        // Each name is looked up among the rows of its own grade whose parent is the id held for
+        // the level above (CHINA for the province), so a name shared by several cities or regions
+        // resolves to the one under the current parent. The first match wins; a name with no
+        // match leaves that id unchanged.
+        Integer id = queryIdByName(1, CHINA, prove);
+        if (id != null) {
+            provId = id;
+        }
+        id = queryIdByName(2, provId, city);
+        if (id != null) {
+            cityId = id;
+        }
+        id = queryIdByName(3, cityId, reg);
+        if (id != null) {
+            regId = id;
         }
     }
 
